The possessed cow's head only ever turns with the look angles. Apart from the rotated head it moves exactly like an ordinary cow, and the age value passed to the animation is ignored. The head should instead sway in a slow, uneasy roll with a slight pitch jitter, so the possessed mob looks wrong even when idle. Renderers that want a calm head should be able to switch this off.

At the moment the animation method sets the head's yaw from netHeadYaw and its pitch from headPitch. Both are converted from degrees by dividing by 180/PI. Nothing touches the head's roll, and ageInTicks is received but never read. A possessed mob standing still therefore holds its head perfectly level and steady. That undercuts the whole point of the model. The cause is simply that the only time-driven motion is the leg swing, and that goes to zero when limbSwingAmount is 0.

I want a twitch that runs on ageInTicks, because that keeps ticking while the mob stands still. limbSwing is the other time-like input here, but it stalls when the mob stops, which is exactly when the twitch matters. The head gets a slow roll on f_104205_ from Mth.m_14089_(ageInTicks * 0.1F) scaled by a roll amplitude of 0.15F, which is about 8.6 degrees. A smaller pitch jitter of Mth.m_14089_(ageInTicks * 0.27F) times 0.05F is added onto the pitch that headPitch has just set. I add it rather than replace it so the head still follows the player's gaze. I reuse the same cosine helper the legs already use, so no new calls come in.

The amplitudes live in two public constants next to a public boolean, headTwitch, that defaults to true. A renderer can turn the effect off on its model instance without touching the animation code. I place these just above the animation method, beside the code that reads them. A toggle is the least a caller needs. Tunable per-instance amplitudes would be more surface than this model justifies.

The key edge case is turning the twitch off. Model parts keep their rotation between calls, and one model instance probably serves every mob the renderer draws. If the disabled branch merely skipped the roll, the last twitch angle would stay frozen on the head. So the else branch sets f_104205_ back to 0.0F explicitly. Pitch needs no reset, because it is rewritten from headPitch on every call. Yaw and all the leg lines stay as they are. The renderer constructs the model with its single-argument constructor and never sets the flag, so it gets the twitch by default. That visible change is the intent. The header comment says the animation method works from movement and look values, so it has to mention the age value as well.

For an example, take ageInTicks 0 with headPitch 0. Today the head's pitch and roll are both 0. With the new lines the roll is cos(0) * 0.15 = 0.15 and the pitch is 0 + cos(0) * 0.05 = 0.05. At ageInTicks about 31.416, where ageInTicks * 0.1 is about PI, the roll reaches -0.15, while today it is still 0. With headTwitch set to false the roll is 0 on every call and the pitch is exactly the converted headPitch, as it is now. A test should pin these values down. It should also check that a call with the flag off after a call with it on leaves the roll at 0.

@@ -2,7 +2,8 @@
  * Builds and poses a four-legged entity model of six parts: head, body and four legs.
  * createBodyLayer declares each part by name on a 64x64 texture, and the constructor fetches those
  * same names from root. m_7695_ hands the render arguments to every part in turn, and m_6973_
- * rewrites the head and leg rotations on each call from the movement and look values it receives.
+ * rewrites the head and leg rotations on each call from the movement, look and age values it
+ * receives.
  */
 package net.mcreator.fromthecaves.client.model;
 
@@ -77,11 +78,33 @@
 		LeftFrontLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Peak head roll in radians for the idle twitch; 0.15F is roughly 8.6 degrees.
+	 */
+	public static final float HEAD_TWITCH_ROLL = 0.15F;
+	/**
+	 * Peak extra head pitch in radians added on top of headPitch while twitching.
+	 */
+	public static final float HEAD_TWITCH_PITCH = 0.05F;
+	/**
+	 * When false, the head follows only netHeadYaw and headPitch and its roll is held at 0.
+	 */
+	public boolean headTwitch = true;
+
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/PI, about 57.2958, turns degrees into radians, so a 45 degree yaw
 		// becomes about 0.7854.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// ageInTicks keeps running while the mob stands still, giving a slow roll and a faster
+		// pitch jitter on top of the look angles. The roll is reset to 0 when the twitch is off
+		// so an earlier call's angle does not stay on the shared head part.
+		if (this.headTwitch) {
+			this.Head.f_104205_ = Mth.m_14089_(ageInTicks * 0.1F) * HEAD_TWITCH_ROLL;
+			this.Head.f_104203_ += Mth.m_14089_(ageInTicks * 0.27F) * HEAD_TWITCH_PITCH;
+		} else {
+			this.Head.f_104205_ = 0.0F;
+		}
 		// RightHindLeg and LeftFrontLeg get one expression, and LeftHindLeg and RightFrontLeg get
 		// the same one with PI added, so diagonal legs swing together. Each is scaled by 1.4F and
 		// limbSwingAmount, so an amount of 0 leaves all four at 0.
